Every certificate parameter row that the details list creates goes through the binding's bind step. That step looks up the name view and then the value view with two separate child lookups, even though both are plain direct children of the row. For a list that is scrolled and rebuilt often, this repeated walking is wasted work on a hot path. Binding a row should reach both views in a single pass over the row's children. What gets bound, and which exception names which missing id, must stay exactly as it is today.

Today bind runs two independent lookups through ViewBindings.findChildViewById: first for R.id.nameView, then for R.id.valueView. The details list builds its rows with inflate(inflater, parent, false), and that path ends in bind, so both lookups run for every row holder the list creates. As far as I know, the library helper loops over the root's children from index 0 and calls findViewById on each one until something matches. The second lookup therefore starts again from the first child and repeats the work the first lookup already did.

Take a row whose layout is probably two leaf TextViews, nameView first and valueView second. At present the first lookup asks child 0 and gets a match. The second lookup asks child 0, gets nothing, then asks child 1 and gets a match. That is two loops and three findViewById calls to reach two direct children whose ids could be read in one pass. With the new lines, one loop reads child 0's id and then child 1's id. Both views are found, the loop condition ends the loop, and neither fallback lookup runs.

So I want one pass over the direct children that compares each child's getId() with both ids. Whatever that pass does not find falls back to the existing findChildViewById call. I considered running the scan over the whole subtree myself. That would mean rewriting a tree walk that the library already does correctly, and this row has no nesting worth it. A direct-children pass with a fallback keeps the common case cheap and leaves unusual layouts to code that already handles them.

The subtle part is keeping the same result when ids repeat or the row is nested. The library's order is "first child whose subtree contains the id". If a ViewGroup child came earlier, it could hide a deeper view with the same id, and a naive direct scan would pick a later leaf instead. To prevent that, the pass stops at the first child that is a ViewGroup. Every match it keeps is then a leaf that sits before any group, and the library would have returned that same leaf: findViewById on a plain view only checks the view's own id, and earlier leaves did not match. Any id not yet found is looked up by the full fallback from the start. The fallback reproduces the old answer because the leaves it passes over again did not match.

The order of failures must also hold. The current code never looks up valueView when nameView is missing, so id stays R.id.nameView and the NullPointerException names that id. Casts follow the same sequence: a child with the right id but the wrong type only fails with a ClassCastException when that field is actually reached. If the pass cast as soon as it matched, a value child that is not a TextView would throw a ClassCastException, where today a missing nameView throws the NullPointerException. The pass therefore keeps plain View references in nameChild and valueChild. The cast to TextView happens inside the labelled block, at the point where the old assignment from findChildViewById would have cast. The comment saying valueView is never looked up when nameView is missing stays true. I extend it to say valueView is not cast either.

A few edge cases. If the root is not a ViewGroup, the pass is skipped and the nameView fallback returns null exactly as before. The pass, like the library helper, never checks the root's own id. The cast to LinearLayout still happens only after both views are found, so a wrong root type fails at the same point as now. The loop stops early once both references are set. The else-if cannot cost a match, because the two ids are different resources, so one child cannot match both. A second leaf with an already-matched id is skipped, which matches the library returning the first one.

Nothing outside bind needs to change. inflate still inflates with attach set to false and then calls bind. The public fields, the constructor and getRoot stay as they are. The two callers keep compiling and get the same binding. The file's header comment describes bind as looking up nameView and then valueView, so I update it to describe the single pass and the fallback. No new imports are needed, because View, ViewGroup and ViewBindings are already imported.

A test should inflate the real layout and check that nameView and valueView are the root's children at indices 0 and 1. It should also pin down the unusual layouts. One is a row whose first child is a ViewGroup holding a view with R.id.nameView, followed by a leaf with the same id; the nested view must win. Another is a row with valueView but no nameView; the message must be "Missing required view with ID: " plus the resource name of R.id.nameView. A third is a row whose nameView child is not a TextView; it must raise a ClassCastException, just as the current cast does.

The gain per row is small, but it is paid on every holder creation and costs no extra allocation beyond two local references. The behaviour is kept identical for every layout the old lookups could have seen.

@@ -1,8 +1,9 @@
 /*
  * Binds a certificate parameter row: a LinearLayout with a name TextView and a value TextView,
- * exposed as final fields. inflate creates the row, and bind looks up nameView and then valueView,
- * so the binding exists only when both are present. Otherwise the first missing id is named in a
- * NullPointerException.
+ * exposed as final fields. inflate creates the row, and bind matches nameView and valueView against
+ * the row's direct children in one pass, falling back to a lookup per view for whatever that pass
+ * does not reach. The binding exists only when both are present. Otherwise the first missing id,
+ * nameView before valueView, is named in a NullPointerException.
  */
 package com.welvalin.databinding;
 
@@ -61,18 +62,51 @@
 
   @NonNull
   public static ItemCertificateParamBinding bind(@NonNull View rootView) {
+    // Every row a list creates comes through here, so both ids are first matched against the
+    // row's direct children in a single pass instead of one walk per view. Matches are kept as
+    // plain views and only cast where the lookup below would have cast them.
+    View nameChild = null;
+    View valueChild = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && (nameChild == null || valueChild == null); i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          // A nested group may hold either id further down. Stopping here leaves the rest to the
+          // full lookup, so the first match in child order still wins as before.
+          break;
+        }
+        int childId = child.getId();
+        if (nameChild == null && childId == R.id.nameView) {
+          nameChild = child;
+        } else if (valueChild == null && childId == R.id.valueView) {
+          valueChild = child;
+        }
+      }
+    }
     // Tracks the id being looked up so a missing view can be named in the exception.
     int id;
-    // If nameView is missing, valueView is never looked up and id stays R.id.nameView.
+    // If nameView is missing, valueView is neither cast nor looked up and id stays R.id.nameView.
     missingId: {
       id = R.id.nameView;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
+      TextView nameView;
+      if (nameChild != null) {
+        nameView = (TextView) nameChild;
+      } else {
+        nameView = ViewBindings.findChildViewById(rootView, id);
+      }
       if (nameView == null) {
         break missingId;
       }
 
       id = R.id.valueView;
-      TextView valueView = ViewBindings.findChildViewById(rootView, id);
+      TextView valueView;
+      if (valueChild != null) {
+        valueView = (TextView) valueChild;
+      } else {
+        valueView = ViewBindings.findChildViewById(rootView, id);
+      }
       if (valueView == null) {
         break missingId;
       }
